The entry grid's support for caller-added entries is fragile. Only one extra entry can exist. Calling the add method again after data has loaded duplicates entries on screen, while a reload keeps only the last one. A position outside the list crashes when data is already there, but is clamped when data arrives later. The row count and height ignore the added entry, so an "All" tile can end up alone on a second page. Added entries should stay consistent across loads and be removable. Positions should be clamped the same way everywhere, and the layout should size itself to what is actually shown.

Today the view keeps a single caller-supplied entry in addDataBean with its position in addPos. On each successful response, onSuccess rebuilds industryDatas from the entries whose type matches industryType. It computes mRows from that filtered size, installs a fresh PagerGridLayoutManager and resizes the list. Only after that does it insert addDataBean at Math.min(addPos, size). So the row count and the height are worked out from a list that does not yet include the extra tile.

addIndustryData takes a different path. If industryDatas already exists, it calls industryDatas.add(addInPos, addDataBean) directly with no clamp, then rebinds the adapter. It does not recompute rows, does not resize, and does not remove a tile it inserted on an earlier call. The two paths therefore disagree in three ways. The position is clamped on one path and throws IndexOutOfBoundsException on the other. Repeated calls stack up tiles on one path and keep only the last on the other. The layout accounts for the added tile on neither path.

Take the caller that adds an "All" tile at position 0. With 10 matching entries at 5 columns and no row setting, rowsClass is ceil(10/5) = 2. The grid is two rows high and the 11 tiles spill one onto a second page, which for a single leftover tile looks broken. If that caller adds "All" twice after data has loaded, it shows two "All" tiles until the next refresh. Then only one comes back, because addDataBean holds only the latest bean. A position of 8 with 5 entries crashes immediately after load but works after a refresh.

I want one code path that decides what is displayed. The filtered list from the server gets its own field, filteredDatas. Caller-added entries live in a separate list of small private records, each holding its requested position and bean. The displayed industryDatas is always derived from those two: a copy of filteredDatas with the added entries inserted. Both the response callback and addIndustryData call the same helper, applyIndustryDatas. It builds the displayed list, computes mRows from the displayed size, installs the layout manager with the matching height and binds the adapter.

The alternative the code suggests is to patch the immediate path in addIndustryData: clamp there too and call changeViewHeight. That would still leave the response path counting rows before insertion, and the two paths would keep drifting apart. The single-item fields would also still make multiple entries impossible. Deriving the list from its sources removes the duplication problem by construction, because nothing is ever added to a list that already contains an earlier insert.

For multiple entries, the requested positions should mean final indices in the displayed list. I sort a copy of the added entries by position with Collections.sort and a Comparator on Integer.compare. Collections.sort is stable, so ties keep call order. I then insert each one at Math.max(0, Math.min(position, size)) as the list grows. With base entries A, B, C and added entries "All" at 0 and "X" at 2, the result is All, A, X, B, C. The lower clamp is new: a negative position threw before on both paths, and now it means the front.

Identity of an added entry is its name. Calling addIndustryData with a name that is already registered replaces the earlier record instead of adding a second one. That makes repeated calls from a caller's setup code harmless. A removal method by name is the natural counterpart, and callers have no other way to undo an add today. I compare names with TextUtils.equals, which is already imported and tolerates null. I walk the list with an Iterator so matching records can be removed in place, which needs a new import next to Collections and Comparator.

The row computation, including the setting lookup and its silent fallback to 0, moves into a computeRows helper with its explanatory comment. The cap behaves as before: 12 shown entries at 5 columns need 3 rows, and a setting of 2 makes mRows 2. The change is what gets counted. In the "All" example, 11 displayed tiles give ceil(11/5) = 3 rows, so everything fits on one page. With a row setting of 2 the cap still gives 2 rows and paging, as before. This is a deliberate, visible difference: the height now follows the shown tiles, not the server count alone.

Visibility rules stay as they were. Added entries are only inserted when at least one server entry matched industryType. applyIndustryDatas returns false when filteredDatas is empty, after installing a 0-row layout manager exactly as the old code did before hiding. The callback then calls hidde, which still posts HIDDE_INDUSTRY. When something matched, the callback keeps the existing choice between hidde for the Eggla style with isIsZY and show otherwise. A caller-added tile alone never makes the view appear. That matches today, where the insert sat inside the size check.

When addIndustryData runs after a load, it now rebuilds through the same helper. That means a new layout manager, so the pager returns to the first page and the height is recomputed via changeViewHeight. I accept that: the old immediate path skipped both and left the layout wrong. If no response has arrived yet, filteredDatas is still null and the entry just waits for the callback, as before. The adapter creation and click handling in initClassAdapter are untouched. The adapter now receives a freshly built list each time, which setmClassDatas already handles.

The file header comment described "an optional caller-added entry" and a fixed order of filtering, rows, then insertion. The field comments and the callback comments described addPos and addDataBean. The comment explaining that rows are computed before insertion is now wrong, so it goes, and the header and the addIndustryData doc are rewritten to match.

Callers keep compiling. addIndustryData keeps its signature, and the call that adds "All" at 0 gets the same tile in the same place, now with a row count that includes it. setOnItemSelectListener, onRefresh and the registration of the class are unaffected. What changes for a caller: positions out of range no longer throw, a repeated add with the same name no longer duplicates, and the grid may gain a row.

A test should pin down several cases. Adding "All" at 0 before and after the response yields exactly one "All" at index 0. Adding twice with the same name yields one tile. Positions 8 and -1 against 5 entries land at 5 and 0 without an exception. Two entries at 0 and 2 interleave as described. Ten entries plus one added at 5 columns give mRows 3, or 2 under a row setting of 2. An empty filter result still hides the view and posts the event even with added entries. Removing by name after load drops the tile and shrinks the rows.

@@ -2,8 +2,9 @@
  * Shows industry entry icons in a horizontally paged grid, keeping only entries whose type matches
  * the one set in XML (1 or 11, as in IndustryType). Construction reads that type and the stored
  * column count, attaches a page snap helper, then requests the shop type list. The callback
- * filters the entries and works out the row count. It then installs a new PagerGridLayoutManager,
- * resizes the list height to match, inserts an optional caller-added entry and binds the adapter.
+ * filters the entries, inserts any caller-added entries and works out the row count from the
+ * result. It then installs a new PagerGridLayoutManager, resizes the list height to match and
+ * binds the adapter.
  * Clicks go to OnItemSelectListener if one is set, otherwise to JumpUtil. Hiding posts
  * HIDDE_INDUSTRY; showing posts nothing.
  */
@@ -44,6 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,16 +69,24 @@
      * row calculation and each new layout manager use it.
      */
     private int mColumns = 5;
-    private int addPos = 0;
 
     private EgglaHomeIndustryClassAdapter egglaHomeIndustryClassAdapter;
 
+    /**
+     * Entries matching industryType from the last successful response, before caller-added
+     * entries are inserted. Null until the first response with data.
+     */
+    private ArrayList<HomeShopTypeBean.DataBean> filteredDatas;
+
     //行业分布
+    /**
+     * Displayed list: filteredDatas with the caller-added entries inserted.
+     */
     private ArrayList<HomeShopTypeBean.DataBean> industryDatas;
     /**
-     * Entry supplied by addIndustryData; kept so that each later response re-inserts it at addPos.
-     */
-    private HomeShopTypeBean.DataBean addDataBean;
+     * Entries supplied by addIndustryData, at most one per name; inserted again on every rebuild.
+     */
+    private final List<AddedEntry> addedEntries = new ArrayList<>();
 
     /**
      * Unfiltered list from the last successful response.
@@ -171,56 +183,23 @@
 
                             if (mData != null && mData.size() > 0) {
 
-                                // Rebuilt on every response, so an entry inserted earlier by
-                                // addIndustryData is dropped here and re-added from addDataBean
-                                // further down.
-                                industryDatas = new ArrayList<>();
+                                // Rebuilt on every response; caller-added entries are kept apart
+                                // and inserted again by applyIndustryDatas.
+                                filteredDatas = new ArrayList<>();
                                 for (HomeShopTypeBean.DataBean dataBean : mData) {
                                     if (dataBean.getType() == industryType) {
-                                        industryDatas.add(dataBean);
+                                        filteredDatas.add(dataBean);
                                     }
                                 }
 
-                                // Stays 0 when the setting is missing or not numeric, and 0
-                                // disables the cap below.
-                                int rows = 0;
-                                try {
-                                    rows = Integer.parseInt(SharePreferenceMethodUtils.getIndustryEntryRows());
-                                } catch (Exception e) {
-
-                                }
-
-                                // Rows needed, capped by the configured row count. Example: 12
-                                // entries at 5 columns need ceil(2.4) = 3 rows; with a setting of
-                                // 2, mRows becomes 2. A missing or non-numeric setting leaves the
-                                // count uncapped.
-                                int rowsClass = (int) Math.ceil(industryDatas.size() * 1.0 / mColumns);
-                                if (rows > 0 && rowsClass > rows) {
-                                    mRows = rows;
-                                } else {
-                                    mRows = rowsClass;
-                                }
-
-                                // Rows are computed before the added entry is inserted. Example:
-                                // 10 matching entries at 5 columns give 2 rows, so an added 11th
-                                // entry moves to a second page instead of adding a row. An empty
-                                // filter result gives 0 rows and a height of 0 before the view is
-                                // hidden.
-                                initLayoutManagerLayManager(mRows);
-
-                                if (industryDatas.size() > 0) {
+                                // An empty filter result gives 0 rows and a height of 0 before
+                                // the view is hidden.
+                                if (applyIndustryDatas()) {
                                     if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
                                         hidde();
                                     } else {
                                         show();
                                     }
-                                    if (addDataBean != null) {
-                                        // Math.min clamps the position. Example: addPos 8 with 5
-                                        // entries inserts at index 5, the end of the list.
-                                        industryDatas.add(Math.min(addPos, industryDatas.size()), addDataBean);
-                                    }
-
-                                    initClassAdapter(industryDatas);
                                 } else {
                                     hidde();
                                 }
@@ -286,20 +265,103 @@
     }
 
     /**
-     * If data has already loaded, the entry is inserted at once and the adapter is updated. Here
-     * addInPos is not clamped, so it must lie within 0..size, and the row count and height are not
-     * recomputed. If data has not loaded yet, the entry waits for the response.
+     * Adds an entry at addInPos in the displayed list, clamped to 0..size. An entry with the same
+     * name replaces the earlier one. If data has already loaded, the list, row count and height
+     * are rebuilt at once; otherwise the entry waits for the response. Added entries are shown
+     * only when at least one entry matches industryType.
      */
     public void addIndustryData(int imgRes, String name, int addInPos) {
-        addPos = addInPos;
-        addDataBean = new HomeShopTypeBean.DataBean();
-        addDataBean.setImgRes(imgRes);
-        addDataBean.setName(name);
-
-        if (industryDatas != null) {
-            industryDatas.add(addInPos, addDataBean);
-            initClassAdapter(industryDatas);
-        }
+        HomeShopTypeBean.DataBean dataBean = new HomeShopTypeBean.DataBean();
+        dataBean.setImgRes(imgRes);
+        dataBean.setName(name);
+
+        removeAddedEntry(name);
+        addedEntries.add(new AddedEntry(addInPos, dataBean));
+
+        if (filteredDatas != null) {
+            applyIndustryDatas();
+        }
+    }
+
+    /**
+     * Removes the entry added under this name, rebuilding the list at once if data has loaded.
+     */
+    public void removeIndustryData(String name) {
+        if (removeAddedEntry(name) && filteredDatas != null) {
+            applyIndustryDatas();
+        }
+    }
+
+    private boolean removeAddedEntry(String name) {
+        boolean removed = false;
+        Iterator<AddedEntry> iterator = addedEntries.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().dataBean.getName(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds industryDatas from filteredDatas and the added entries, computes mRows from the
+     * displayed size, installs a new layout manager with the matching height and binds the
+     * adapter. Returns false, leaving the adapter untouched, when no entry matched industryType.
+     * Example: 10 matching entries plus one added at 5 columns give 3 rows.
+     */
+    private boolean applyIndustryDatas() {
+        industryDatas = new ArrayList<>(filteredDatas);
+        if (filteredDatas.size() > 0) {
+            insertAddedEntries(industryDatas);
+        }
+
+        mRows = computeRows(industryDatas.size());
+        initLayoutManagerLayManager(mRows);
+
+        if (filteredDatas.size() == 0) {
+            return false;
+        }
+        initClassAdapter(industryDatas);
+        return true;
+    }
+
+    /**
+     * Inserts the added entries in order of position, so positions are indices in the final list.
+     * Example: A, B, C with entries at 0 and 2 gives All, A, X, B, C. Positions are clamped to
+     * 0..size; 8 with 5 entries inserts at index 5.
+     */
+    private void insertAddedEntries(List<HomeShopTypeBean.DataBean> target) {
+        List<AddedEntry> sorted = new ArrayList<>(addedEntries);
+        Collections.sort(sorted, new Comparator<AddedEntry>() {
+            @Override
+            public int compare(AddedEntry o1, AddedEntry o2) {
+                return Integer.compare(o1.position, o2.position);
+            }
+        });
+        for (AddedEntry entry : sorted) {
+            int pos = Math.max(0, Math.min(entry.position, target.size()));
+            target.add(pos, entry.dataBean);
+        }
+    }
+
+    private int computeRows(int count) {
+        // Stays 0 when the setting is missing or not numeric, and 0 disables the cap below.
+        int rows = 0;
+        try {
+            rows = Integer.parseInt(SharePreferenceMethodUtils.getIndustryEntryRows());
+        } catch (Exception e) {
+
+        }
+
+        // Rows needed, capped by the configured row count. Example: 12 entries at 5 columns need
+        // ceil(2.4) = 3 rows; with a setting of 2, the result is 2. A missing or non-numeric
+        // setting leaves the count uncapped.
+        int rowsClass = (int) Math.ceil(count * 1.0 / mColumns);
+        if (rows > 0 && rowsClass > rows) {
+            return rows;
+        }
+        return rowsClass;
     }
 
     private void initView() {
@@ -399,6 +461,19 @@
     }
 
     /**
+     * Caller-added entry with its requested position in the displayed list.
+     */
+    private static class AddedEntry {
+        private final int position;
+        private final HomeShopTypeBean.DataBean dataBean;
+
+        private AddedEntry(int position, HomeShopTypeBean.DataBean dataBean) {
+            this.position = position;
+            this.dataBean = dataBean;
+        }
+    }
+
+    /**
      * Constants for the two industryType values the filter expects: 1 and 11.
      */
     public class IndustryType {
